The mapping tests only ever build a one-level tree: a file whose rows hang directly under it. Nothing checks what happens when rows sit inside an intermediate container. It is not pinned down whether mapped children land under the mapped container, keep their source order, or are left out when their container is not selected. The first test also never checks the order of the mapped children. A regression in any of these would go unnoticed. Cover nested containers and child order in the inline-rule tests, so that deeper trees are guarded as well as flat ones.

Today the test class has two cases. The first reads the inline RULES string, builds a File with four Row children, and enables flag 1 on three of them. It maps the file and checks the targets one by one through getTarget. The second reads MapCSV.xml and checks a single Steward row under a CSVFile. In both, every source node that gets mapped sits exactly one level below the root. The mapper's recursion beyond that level is only touched indirectly, through the documentation and emailValue children that the CSV rules generate themselves.

This matters because the interesting part of MapCSObject is probably how it walks the tree. For each selected source child it looks up the rule, picks an optional target, creates the target and attaches it under the mapped parent. With only one level, a mapper that attached every mapped node to the root would still pass. So would one that never descended below the first level, and so would one that reversed the children. The first test checks the count of two and that the Entity's parent is the project, but it never asks which child comes first.

I want a container type in the inline rule set so that a real second level exists. I add a Group source that maps to a Package target, with Name copied to name, next to the existing File and Row maps. Adding an ObjectMap for a type the first test never creates leaves that test's results as they are. A File still becomes a Project, and Row keeps its Entity, skip and unit behaviour. The Javadoc on RULES describes each rule, so it gains a sentence for the Group rule.

I considered a second, separate rule string just for the nested tests. That would duplicate the File and Row maps and let the two drift apart. A single rule set, covering both the flat and the nested trees, keeps the Row behaviour identical everywhere. Each rows-in-groups assertion then means exactly what the flat one means.

To build groups the way rows are built, I add a group helper beside row. It sets CSObjectType to Group and sets Name. It links the node both ways with setParent and addChild on UML:Element.ownedElement, because the row helper's comment says rows are linked both ways too. Parsing the rule string takes two lines: a new MappingRules and init from a ByteArrayInputStream. Three tests now need it, so I move it into a small rulesFrom helper. The first test uses that helper too, and its setup stays the same.

The first test gets sharper rather than looser. Rows are added as Order (entity), Sales (unit), Draft (skip) and Other (entity, later disabled). So the two surviving children should be Order's Entity at index 0 and Sales's Unit at index 1 of the project's ownedElement list. I assert that with assertSame against the objects getTarget returns. This pins source order and confirms that the dropped skip row leaves no gap. It also confirms that the node getTarget reports is the same instance that sits in the tree, not a copy.

The main new case builds a File with a Sales group holding three rows, Order (entity), Region (unit) and Draft (skip), plus a loose Customer row directly under the file. Flags are set with enableFlag(1, true) on the file and recursiveSetFlagForChildren(null, 1). The CSV test's comment says this call passes the file's flag down the whole tree, so every node is enabled. I expect the project to have two ownedElement children: the Sales package first and Customer's Entity second, in source order. The package should have name "Sales" and the project as its parent.

Inside the package I expect two children, because the skip row again maps to nothing. Order's Entity should be at index 0 with the package as its parent, not the project. That is exactly what the flat test cannot tell apart. Region should become a Unit with title "Region", hang under the package, and have no name. That repeats, one level down, the rule that the optional target's own property maps replace the row rule's. Draft should have no target.

Here is an example under the present tests. A mapper that flattens everything under the root would give the project four children: Sales, Order, Region and Customer. Nothing today would notice. Under the new case the count check on the project expects 2. The parent check on Order's Entity expects the Sales package. Either one fails for the flattened result, so the regression is caught.

The second new case covers a selected file whose group is deselected. There are two groups, Sales with an Order row and Archive with an Invoice row. All flags are set recursively, and then enableFlag(1, false) is called on Archive alone. The Invoice row still carries flag 1 but has no mapped container to go under. I expect the project to hold just one child, the Sales package, and Order's Entity to sit under it. Neither Archive nor Invoice should have a target.

That last expectation is the one I am least sure of, and I state it in a comment. It rests on the mapper probably not descending into a child whose own flag is off. The first test shows that a disabled Row gets no target, but it does not show what happens below a disabled node. I still think a test should state it. Otherwise an Invoice Entity could silently appear at the root, or throw for want of a parent, without anyone deciding which behaviour is right.

Both new tests use getChildAt and getChildCount on UML:Element.ownedElement and getTarget. They also use getParent, getProperty and assertSame, all of which the file already calls the same way. No new imports are needed, since ICSObject, CSObject, MappingRules and the assert helpers are already in use. The CSV test is untouched: it reads its rules through Activator.getMapXML and never sees the inline string.

The class header comment says the first test uses the inline rule set and the second uses MapCSV.xml. With three inline-rule tests that is no longer true, so I reword it. It should say that the inline-rule tests cover flat rows, rows nested in groups and an unselected group, and that the CSV test reads MapCSV.xml. The Javadoc on RULES gets its Group sentence for the same reason.

What the tests as a whole should pin down, then, comes to four things. Mapped children keep source order and close up around skipped rows. Mapped rows attach to their mapped container rather than to the root. Optional targets behave the same at any depth. A deselected container takes its rows out of the result. No existing assertion is dropped or weakened. The first test only gains the two ordering checks.

@@ -2,8 +2,9 @@
  * Tests MappingRules, which reads an XML rule set and maps a tree of CSObject nodes into a new
  * tree. Each test builds a source tree by hand, enables flag 1 on the nodes it wants mapped and
  * calls MapCSObject on the root. It then inspects the result directly or through getTarget, which
- * gives the mapped node for a source node. The first test uses the inline rule set, and the second
- * uses MapCSV.xml read through Activator.getMapXML.
+ * gives the mapped node for a source node. The tests on the inline rule set cover flat rows, rows
+ * nested in groups and a group that is not selected. The CSV test uses MapCSV.xml read through
+ * Activator.getMapXML.
  */
 package com.lanronia.importexportmapping;
 
@@ -21,10 +22,14 @@
 	/**
 	 * Under these rules, File maps to Project, and Row maps to Entity with Name copied to name. A
 	 * Row whose Kind is "skip" gets the target "null" instead. A Row whose Kind is "unit" maps to
-	 * Unit with Name copied to title.
+	 * Unit with Name copied to title. A Group, which holds rows, maps to Package with Name copied to
+	 * name.
 	 */
 	private static final String RULES = "<Mappings>"
 			+ "<ObjectMap source=\"File\" target=\"Project\"/>"
+			+ "<ObjectMap source=\"Group\" target=\"Package\">"
+			+ "<PropertyMaps><PropertyMap source=\"Name\" target=\"name\"/></PropertyMaps>"
+			+ "</ObjectMap>"
 			+ "<ObjectMap source=\"Row\" target=\"Entity\">"
 			+ "<PropertyMaps><PropertyMap source=\"Name\" target=\"name\"/></PropertyMaps>"
 			+ "<OptionalTarget propertyname=\"Kind\" propertyValue=\"skip\" target=\"null\"/>"
@@ -48,10 +53,27 @@
 		return row;
 	}
 
+	/**
+	 * The group is linked both ways, like a row, so rows can be added under it.
+	 */
+	private static ICSObject group(ICSObject parent, String name) {
+		CSObject group = new CSObject();
+		group.setProperty("CSObjectType", "Group");
+		group.setProperty("Name", name);
+		group.setParent(parent);
+		parent.addChild("UML:Element.ownedElement", group);
+		return group;
+	}
+
+	private static MappingRules rulesFrom(String xml) {
+		MappingRules rules = new MappingRules();
+		rules.init(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return rules;
+	}
+
 	@Test
 	public void mapsSelectedObjectsThroughTheirRules() {
-		MappingRules rules = new MappingRules();
-		rules.init(new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)));
+		MappingRules rules = rulesFrom(RULES);
 
 		CSObject file = new CSObject();
 		file.setProperty("CSObjectType", "File");
@@ -81,9 +103,50 @@
 		assertEquals("Sales", mappedUnit.getProperty("title"));
 		// The row rule's own Name-to-name mapping does not apply once the Unit target is chosen.
 		assertNull(mappedUnit.getProperty("name"));
+		// The mapped children keep the source order, with no gap left by the skipped row.
+		assertSame(mappedEntity, project.getChildAt("UML:Element.ownedElement", 0));
+		assertSame(mappedUnit, project.getChildAt("UML:Element.ownedElement", 1));
 		assertNull(rules.getTarget(skipped));
 		// Both the skipped row and the row with flag 1 disabled have no target.
 		assertNull(rules.getTarget(unselected));
+	}
+
+	@Test
+	public void mapsRowsNestedInGroupsUnderTheMappedGroup() {
+		MappingRules rules = rulesFrom(RULES);
+
+		CSObject file = new CSObject();
+		file.setProperty("CSObjectType", "File");
+		ICSObject sales = group(file, "Sales");
+		ICSObject order = row(sales, "Order", "entity");
+		ICSObject region = row(sales, "Region", "unit");
+		ICSObject draft = row(sales, "Draft", "skip");
+		ICSObject loose = row(file, "Customer", "entity");
+		file.enableFlag(1, true);
+		file.recursiveSetFlagForChildren(null, 1);
+
+		ICSObject project = rules.MapCSObject(file);
+
+		// The project holds the Sales package and the loose Customer row, in source order.
+		assertEquals(2, project.getChildCount("UML:Element.ownedElement"));
+		ICSObject mappedSales = rules.getTarget(sales);
+		assertEquals("Package", mappedSales.getProperty("CSObjectType"));
+		assertEquals("Sales", mappedSales.getProperty("name"));
+		assertSame(project, mappedSales.getParent());
+		assertSame(mappedSales, project.getChildAt("UML:Element.ownedElement", 0));
+		assertSame(rules.getTarget(loose), project.getChildAt("UML:Element.ownedElement", 1));
+		// The rows inside the group go under the package, not under the project.
+		assertEquals(2, mappedSales.getChildCount("UML:Element.ownedElement"));
+		ICSObject mappedOrder = rules.getTarget(order);
+		assertEquals("Entity", mappedOrder.getProperty("CSObjectType"));
+		assertSame(mappedSales, mappedOrder.getParent());
+		assertSame(mappedOrder, mappedSales.getChildAt("UML:Element.ownedElement", 0));
+		ICSObject mappedRegion = rules.getTarget(region);
+		assertEquals("Unit", mappedRegion.getProperty("CSObjectType"));
+		assertEquals("Region", mappedRegion.getProperty("title"));
+		assertNull(mappedRegion.getProperty("name"));
+		assertSame(mappedSales, mappedRegion.getParent());
+		assertNull(rules.getTarget(draft));
 	}
 
 	@Test
@@ -124,4 +187,29 @@
 		ICSObject documentation = element.getFirstChildOfPropertyValue("UML:Element.ownedElement", "name", "documentation");
 		assertEquals("Owns the orders", documentation.getChildAt("UML:TaggedValue.dataValue", 0).getProperty("data"));
 	}
+
+	@Test
+	public void unselectedGroupLeavesItsRowsUnmapped() {
+		MappingRules rules = rulesFrom(RULES);
+
+		CSObject file = new CSObject();
+		file.setProperty("CSObjectType", "File");
+		ICSObject kept = group(file, "Sales");
+		ICSObject keptRow = row(kept, "Order", "entity");
+		ICSObject dropped = group(file, "Archive");
+		ICSObject droppedRow = row(dropped, "Invoice", "entity");
+		file.enableFlag(1, true);
+		file.recursiveSetFlagForChildren(null, 1);
+		// Only the Archive group is disabled. Its row keeps flag 1 but is expected to stay
+		// unmapped, since its group has no target to hold it.
+		dropped.enableFlag(1, false);
+
+		ICSObject project = rules.MapCSObject(file);
+
+		assertEquals(1, project.getChildCount("UML:Element.ownedElement"));
+		assertSame(rules.getTarget(kept), project.getChildAt("UML:Element.ownedElement", 0));
+		assertSame(rules.getTarget(kept), rules.getTarget(keptRow).getParent());
+		assertNull(rules.getTarget(dropped));
+		assertNull(rules.getTarget(droppedRow));
+	}
 }
